`ConstraintLayoutFooterContent` spells out most of its constructor values twice: once as a plain parameter, and again as a public field of the same name and type that only copies it. `recomposeTrigger` does not do this, so the class mixes two styles. The modifiers for the device list and the button dock also repeat the same awkward scope wrapping around `constrainAs`. Please remove both kinds of repetition so that adding a value or adjusting a child's placement touches one spot. Constructor order, parameter names, public fields and the composed layout must stay as they are.

The constructor of `ConstraintLayoutFooterContent` takes nine values, and only `recomposeTrigger` is declared as a property right there, with `@JvmField val`. The other eight, from `scope` to `onThirdAction`, are plain parameters, and the class body then declares a `@JvmField val` for each of them with the same name and type, initialised from the parameter. None of those initialisers transforms, validates or copies anything defensively.

The cost is in maintenance. The type of `onDeviceSelected`, for example, is written out in full twice, and its name appears three times before anything uses it. Adding a tenth value means touching the parameter list and the body, and changing a type means changing it in two places that have to agree. A reader also has to compare the two lists to be sure that no field is initialised from something other than its own parameter.

The second repetition is in how the two children get their modifiers. `constrainAs` is an extension on `Modifier` that is a member of `ConstraintLayoutScope`, so it needs the scope as a receiver. Both the `LazyColumn` and the button dock therefore open a `with(scope)` block inside their argument list, put `Modifier` in needless parentheses and break the line in the middle of the call. For the list, a `remember` block is nested in there as well, and the whole thing closes with a run of brackets that is hard to match by eye.

For the constructor I follow the style that `recomposeTrigger` already sets: every parameter becomes a `@JvmField val` in the constructor itself. That keeps the public fields with the same names and types, and it keeps the parameter names and their order, so both positional and named construction compile as before. I keep the `@JvmField` annotations on purpose. Dropping them would turn direct field access from Java into getter access, and such a compatibility change has no place in a tidy-up. Making the fields private would be just as wrong here, because other code may read them.

For the modifiers I want one private function, `constrained`, that takes a reference and a constraint block and returns `Modifier.constrainAs` evaluated inside `with(scope)`. The alternative is to wrap the whole body of `invoke` in a single `with(scope)`. I decide against that because it brings every member of the scope into view for the entire function, and it indents all the composition code just to serve two calls. A small function keeps the receiver confined to the one expression that needs it.

`constrained` does not have to be composable. The only composable call in the present list modifier is `remember(buttonRef)`, and that stays in `invoke` as an argument. Kotlin evaluates arguments before the call, so the remembered `DeviceListConstraints` exists before `constrainAs` runs, exactly as it does today. The key remains `buttonRef` alone, which means the comment above the `LazyColumn` about what the list's constraints are remembered against stays correct.

The parameter types of the function should mirror those of `constrainAs`: a `ConstrainedLayoutReference` and a `ConstrainScope.() -> Unit`. Whatever is accepted there now is then accepted by `constrained` too. `ParentEdgesConstraint` and the `DeviceListConstraints` instance are already passed straight to `constrainAs`, so they fit without any adaptation. Both types come from the constraint layout library that the class already imports `ConstraintLayoutScope` from, so two more imports are needed but no new dependency.

As a first example, take a construction where `devices` is a list holding two entries and `deviceInfo` is the second of them. Under the present lines the parameter `devices` receives the list and the body assigns that same reference to the field `devices`, so reading the field gives the two-entry list. With the property declared in the constructor, the field is set directly from the argument, and reading it gives the same list instance. `deviceInfo` likewise yields the second entry in both cases.

As a second example, take the dock. Today its modifier is `with(scope) { (Modifier).constrainAs(buttonRef, ParentEdgesConstraint) }`. Under the new lines `constrained(buttonRef, ParentEdgesConstraint)` evaluates `Modifier.constrainAs(buttonRef, ParentEdgesConstraint)` with the same scope as receiver, so the dock gets an equivalent modifier. The list goes the same way with `list` and its remembered constraints, and the order of the two children does not change.

One thing to watch is which `scope` the function reads. It uses the property, and `invoke` uses that property too, so the references and the modifiers always belong to the same scope object. The function also holds no state: each call builds its modifier from the reference it is given, so it cannot hold on to a reference from an earlier composition. The comparison of `helpersHashCode` and the `SideEffect(onHelpersChanged)` call that depends on it are left untouched.

I expect no visible difference at run time, so the checks that matter are about compatibility. A test should construct the class with nine distinct values and assert that each public field returns the very instance that was passed, which would catch two callbacks of the same type being swapped. `onFirstAction`, `onSecondAction` and `onThirdAction` deserve particular care there, because they all share the type `() -> Unit` and the compiler would not notice a mix-up.

A Compose UI test would be a useful second check. It can place the content in a `ConstraintLayout`, confirm that the list and the dock are both displayed, and compare their bounds with those the current code produces. Recomposing with a different `devices` list should then leave the dock where it was. Any Java code that reads the fields directly still has to compile, and keeping `@JvmField` on each property is what ensures that.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.brabefen.luna.windowactuators.model.setup.DeviceDisplayInfo
@@ -22,37 +24,23 @@
 class ConstraintLayoutFooterContent(
     @JvmField
     val recomposeTrigger: MutableState<Unit>,
-    scope: ConstraintLayoutScope,
-    onHelpersChanged: () -> Unit,
-    devices: List<DeviceDisplayInfo>,
-    deviceInfo: DeviceDisplayInfo,
-    onDeviceSelected: (DeviceDisplayInfo) -> Unit,
-    onFirstAction: () -> Unit,
-    onSecondAction: () -> Unit,
-    onThirdAction: () -> Unit,
+    @JvmField
+    val scope: ConstraintLayoutScope,
+    @JvmField
+    val onHelpersChanged: () -> Unit,
+    @JvmField
+    val devices: List<DeviceDisplayInfo>,
+    @JvmField
+    val deviceInfo: DeviceDisplayInfo,
+    @JvmField
+    val onDeviceSelected: (DeviceDisplayInfo) -> Unit,
+    @JvmField
+    val onFirstAction: () -> Unit,
+    @JvmField
+    val onSecondAction: () -> Unit,
+    @JvmField
+    val onThirdAction: () -> Unit,
 ) {
-    @JvmField
-    val scope: ConstraintLayoutScope = scope
-    @JvmField
-    val onHelpersChanged: () -> Unit = onHelpersChanged
-
-    @JvmField
-    val devices: List<DeviceDisplayInfo> = devices
-
-    @JvmField
-    val deviceInfo: DeviceDisplayInfo = deviceInfo
-
-    @JvmField
-    val onDeviceSelected: (DeviceDisplayInfo) -> Unit = onDeviceSelected
-
-    @JvmField
-    val onFirstAction: () -> Unit = onFirstAction
-
-    @JvmField
-    val onSecondAction: () -> Unit = onSecondAction
-
-    @JvmField
-    val onThirdAction: () -> Unit = onThirdAction
 
     @Composable
     operator fun invoke() {
@@ -69,10 +57,10 @@
         // rebuilt whenever any of its five keys changes, for example a new devices list or a new
         // selection callback.
         LazyColumn(
-            with(scope) { (Modifier).constrainAs(list,
-                remember(buttonRef) {
-                    DeviceListConstraints(buttonRef)
-                }) },
+            constrained(
+                list,
+                remember(buttonRef) { DeviceListConstraints(buttonRef) }
+            ),
             content = remember(
                 scope,
                 list,
@@ -93,8 +81,7 @@
         // The labels are resolved from resources on every composition. The first, second and third
         // actions pair with the done, cancel and back labels, in that order.
         PelneTroTripleButtonDock(
-            with(scope) { (Modifier).constrainAs(buttonRef,
-                ParentEdgesConstraint) },
+            constrained(buttonRef, ParentEdgesConstraint),
             stringResource(R.string.layline_start_general_done),
             onFirstAction,
             stringResource(R.string.layline_start_general_cancel),
@@ -110,4 +97,11 @@
         }
     }
 
+    // constrainAs is a member extension of ConstraintLayoutScope, so it can only be called with
+    // the scope as receiver. Both children get their modifier here.
+    private fun constrained(
+        ref: ConstrainedLayoutReference,
+        constraints: ConstrainScope.() -> Unit
+    ): Modifier = with(scope) { Modifier.constrainAs(ref, constraints) }
+
 }
